The tab row in the add-online-app screen is wired by hand, one copy per tab. Each title and icon is looked up, given its listener and appended to its list in separate near-identical statements. The highlight loop stops at a literal three, and the first highlight uses a bare 0. Adding, removing or reordering a tab means touching several scattered spots, and forgetting one fails quietly or crashes. I want the tab views listed once, in tab order, with the wiring and the highlight driven from that single listing. Behaviour on screen must stay exactly as it is.

Today the activity builds its tab row out of repetition. In `initView` the three titles are each fetched with `findViewById`, then each is added to `tabTitles` in its own statement, then each gets `tabClickListener` in yet another statement. The three icons go through the same lookup and add steps, but get no listener. That adds up to fifteen statements that differ only in which id and which field they touch. The order of the `add` calls is what ties a title and an icon to a page index, but nothing in the code states that order. It only falls out of which line happens to come first.

`highlightTab` builds on that hidden order with a hard-coded bound. It loops `for (int i = 0; i < 3; i++)`, and its comment admits it assumes both lists hold at least three views. It then spends an if/else on each index just to pass `true` or `false` to `setActivated` twice. `onCreate` calls `highlightTab(0)` with a literal, even though the class already declares `TAB_WEBSITE`, `TAB_BOOKMARK` and `TAB_CUSTOM` for exactly these positions. None of those constants is used anywhere in these lines.

The weakness is one of upkeep more than of behaviour. The screen works. But a fourth tab would need two more lookups, two more adds, one more listener line, and a change to the literal 3. If someone missed the literal, the new tab would never light up. If they reordered the adds for titles but not for icons, the highlight would pair the wrong icon with a title, and nothing would complain.

The clearer idiom is a table. I plan two static int arrays of layout ids, one for titles and one for icons, each indexed by the existing `TAB_` constants. `initView` then walks the title table once. For each index it finds the title, attaches `tabClickListener`, appends the title to `tabTitles`, and appends the matching icon from the icon table to `tabIcons`. Order now lives in one visible place, the array literals. The pairing of title and icon comes from a shared index, not from two separate runs of statements lining up.

The public fields `websiteTab`, `bookmarkTab`, `customTab` and the three `...TabIcon` fields have to stay and stay filled. The tab and page listeners are separate classes that take the activity, so they probably compare the clicked view against these fields. I still need to check that, but I won't risk it. After the loop I assign each field from its list, using the matching constant, for example `websiteTab = tabTitles.get(TAB_WEBSITE)`. The constants finally get a use, and the fields hold the same view objects as before, because `findViewById` returns the same instance however often the same id is asked for.

For `highlightTab`, the bound becomes `tabTitles.size()`, and the body collapses to one boolean, `i == selected`, passed to both views. The two lists are filled in the same loop iteration, so they always have the same length, and bounding by one of them is safe for the other. I rewrite the comment to say that, instead of promising "at least three views".

In `onCreate`, the literal `0` becomes `TAB_WEBSITE`. The comment there is otherwise accurate. It says the call must follow `initView` and that it leaves `selectedIndex` at -1 and the pages' edit mode untouched. That stays true, so I only adjust the wording so it doesn't refer to a bare index.

I considered a small holder class that pairs each title with its icon, which would replace the two parallel lists with one. The file header, though, explains the design as pages, tabTitles and tabIcons filled in the same order and addressed by one index. `selectTab` and `notifyPages` lean on that shape through `pages.get(index)`. A holder would reshape far more than the task asks and would rewrite that header. The id tables keep every list and every method signature as they are and remove only the repetition.

I also thought about folding `setOnPageChangeListener` into the cleanup, since it is a deprecated call. It has nothing to do with tab wiring, though, and its comment describes a replace-not-add behaviour that swapping methods would change. That belongs in a separate change, so I leave it alone, along with the page construction and `notifyPages`.

Walking through the default highlight: under the present lines, `highlightTab(0)` runs i = 0, 1, 2. At i = 0 it takes the if branch and activates `websiteTab` and `websiteTabIcon`. At 1 and 2 it takes the else branch and deactivates the rest. Under the new lines, `highlightTab(TAB_WEBSITE)` passes the same 0. The loop runs i from 0 while i is below `tabTitles.size()`, which is 3, and computes `activated` as true only at 0. Same calls, same values, same order.

The out-of-range cases come out the same too. If anything ever called `highlightTab(NO_SELECTION)`, meaning -1, the present loop would take the else branch three times and clear every tab. The new loop never sees `i == -1`, so it clears all three as well. An index of 3 or more clears everything in both versions. `selectTab` and `switchTab` feed indices from the listeners straight through, and their results are unchanged.

Failure modes are preserved. If a title id failed to resolve, today the `setOnClickListener` line would throw a NullPointerException. In the loop, `title.setOnClickListener` throws the same exception at the same stage of setup. A missing icon id is added to `tabIcons` as null both before and after, and it would only blow up later in `highlightTab`. One new edge is a length mismatch between the two id tables. Since I index the icon table with the title table's counter, a shorter icon table throws ArrayIndexOutOfBoundsException in `initView` right away, instead of mispairing views quietly. For a table meant to be edited, that is the better failure.

The generic call `tabIcons.add(findViewById(TAB_ICON_IDS[i]))` infers `View` from the list's element type, so no cast is needed. The title lookup keeps its `TextView` local, the same as the field type. No imports change, since `R`, `TextView` and `View` are already imported. The class comment at the top still holds word for word.

A test should pin down the observable contract. After `onCreate`, only the website title and icon are activated, and all three titles carry the tab click listener. The six public tab fields are non-null and equal the views with the matching layout ids. After `selectTab(2)`, only the custom title and icon are activated and the pager sits on item 2. After `selectTab(1)` followed by `switchTab(1)`, nothing changes. These checks pass against both versions, which is the point of a pure idiom cleanup.

@@ -32,6 +32,19 @@
     private static final int TAB_BOOKMARK = 1;
     private static final int TAB_CUSTOM = 2;
 
+    // Layout ids of the tab titles and icons, indexed by the TAB_ constants above. Both tables
+    // must list their views in the same order as the pages are added.
+    private static final int[] TAB_TITLE_IDS = {
+            R.id.tab_title_rec_website,
+            R.id.tab_title_bookmark,
+            R.id.tab_title_custom
+    };
+    private static final int[] TAB_ICON_IDS = {
+            R.id.tab_image_rec_website,
+            R.id.tab_image_bookmark,
+            R.id.tab_image_custom
+    };
+
     private View statusBarView;
 
     // views
@@ -62,15 +75,12 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new AddOnlineAppPageListener(this);
 
     private void highlightTab(int selected) {
-        // Assumes both lists hold at least three views, as initView adds them.
-        for (int i = 0; i < 3; i++) {
-            if (i == selected) {
-                tabTitles.get(i).setActivated(true);
-                tabIcons.get(i).setActivated(true);
-            } else {
-                tabTitles.get(i).setActivated(false);
-                tabIcons.get(i).setActivated(false);
-            }
+        // initView fills tabTitles and tabIcons in the same loop, so both lists always have the
+        // same length; only the title and icon at selected are activated.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            boolean activated = i == selected;
+            tabTitles.get(i).setActivated(activated);
+            tabIcons.get(i).setActivated(activated);
         }
     }
 
@@ -119,25 +129,20 @@
 
         viewPager = findViewById(R.id.add_online_app_viewpager);
 
-        websiteTab = findViewById(R.id.tab_title_rec_website);
-        bookmarkTab = findViewById(R.id.tab_title_bookmark);
-        customTab = findViewById(R.id.tab_title_custom);
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            TextView title = findViewById(TAB_TITLE_IDS[i]);
+            title.setOnClickListener(tabClickListener);
+            tabTitles.add(title);
+            tabIcons.add(findViewById(TAB_ICON_IDS[i]));
+        }
 
-        tabTitles.add(websiteTab);
-        tabTitles.add(bookmarkTab);
-        tabTitles.add(customTab);
+        websiteTab = tabTitles.get(TAB_WEBSITE);
+        bookmarkTab = tabTitles.get(TAB_BOOKMARK);
+        customTab = tabTitles.get(TAB_CUSTOM);
 
-        websiteTab.setOnClickListener(tabClickListener);
-        bookmarkTab.setOnClickListener(tabClickListener);
-        customTab.setOnClickListener(tabClickListener);
-
-        websiteTabIcon = findViewById(R.id.tab_image_rec_website);
-        bookmarkTabIcon = findViewById(R.id.tab_image_bookmark);
-        customTabIcon = findViewById(R.id.tab_image_custom);
-
-        tabIcons.add(websiteTabIcon);
-        tabIcons.add(bookmarkTabIcon);
-        tabIcons.add(customTabIcon);
+        websiteTabIcon = tabIcons.get(TAB_WEBSITE);
+        bookmarkTabIcon = tabIcons.get(TAB_BOOKMARK);
+        customTabIcon = tabIcons.get(TAB_CUSTOM);
 
         websitePage = new WebsiteTabView(this);
         bookmarkPage = new BookmarkTabView(this);
@@ -162,9 +167,9 @@
         ThemeManager.getInstance().applyTheme(this, R.style.Theme_Browser_Dark_NoTitle);
         initTitleBar();
         initView();
-        // Must follow initView, which fills the tab lists. It only highlights tab 0, leaving
-        // selectedIndex at -1 and every page's edit mode untouched.
-        highlightTab(0);
+        // Must follow initView, which fills the tab lists. It only highlights the website tab,
+        // leaving selectedIndex at -1 and every page's edit mode untouched.
+        highlightTab(TAB_WEBSITE);
     }
 
     public void initTitleBar() {
